The goal matching list can only be replaced as a whole. A screen that loads pending payments in portions has to gather every earlier pair and pass them all again. Let further payments be appended after the existing rows, with any trailing loading row giving way to them.

Today setPendingPayments is the only way payments get into the list, and its first statement assigns pendingPayments a fresh list that holds just the header. Content rows that were already there are lost on each call. hideLoadingIcon only takes away a loading row at the end, so a caller can clear that row but has nothing to put further payments in its place. Whoever fetches a second portion must keep the first one and hand both over together.

I want a public addPendingPayments that calls hideLoadingIcon and then adds one content element per pair at the end. The non-null branch of setPendingPayments does exactly this on its fresh list already, so it can delegate and the two paths cannot drift apart. A flag on setPendingPayments would be the alternative, but null there means that data is still loading, and a null combined with "append" would have no clear meaning. The new function therefore takes a non-null list. GoalMatchingFragment calls setPendingPayments(payments), and that call keeps its signature and its result.

Take a list of header, A, loading, with a new pair B. Calling setPendingPayments with only B gives header, B, so A is gone. With addPendingPayments the same B gives header, A, B. If the list is header, loading, because null was passed first, appending A and B gives header, A, B, the same as setting both at once.

An empty portion removes the loading row and adds nothing, which suits the end of the data. If more is still to come, the caller calls showLoadingIcon again. Pairs are not compared, so a pair passed twice appears twice. Neither function notifies the adapter's observers in these lines, so the caller probably has to refresh the view after appending, as after setting. Tests should pin down the order after appending, the removal of the loading row, the empty portion, and an unchanged setPendingPayments for null and non-null input.

@@ -44,10 +44,7 @@
         if (payments == null) {
             showLoadingIcon()
         } else {
-            hideLoadingIcon()
-            payments.forEach {
-                pendingPayments.add(Content.createContentElement(it))
-            }
+            addPendingPayments(payments)
         }
     }
 
@@ -63,6 +60,19 @@
         if(pendingPayments.last().type == ItemType.LOADING_ICON){
             // Removes only a trailing loading row; content rows are never touched.
             pendingPayments.removeAt(pendingPayments.size - 1)
+        }
+    }
+
+    /**
+     * Appends payments after the rows already in the list, replacing a trailing loading row. For
+     * example, adding one payment to header, content, loading gives header, content, content.
+     * An empty list only removes the loading row. Call showLoadingIcon afterwards if more
+     * payments are still to come.
+     */
+    fun addPendingPayments(payments: List<Pair<PendingPayment, BeaconHolder>>) {
+        hideLoadingIcon()
+        payments.forEach {
+            pendingPayments.add(Content.createContentElement(it))
         }
     }
 
